The clean result screen always shows the same fixed "completed" subtitle, whatever was cleaned. Callers can influence the title through the cleaned size, but have no way to say anything specific underneath it, such as which category was cleaned. Let callers optionally supply their own subtitle when opening the screen. Existing callers that pass nothing must keep getting today's default subtitle.

Today the screen is opened through the static start method. It packs three extras into the intent: the cleaned byte count, the native ad description and the "args_from" source tag. In initView the subtitle is always taken from R.string.clean_result_completed_subtitle and handed to CommonCleanResultFragment.newInstance together with the title. The title already varies: a positive size gives a formatted HTML title, and anything else gives the fixed completed title. The subtitle never varies, because nothing in the intent can influence it. That is the gap. Callers such as the category and sub-type clean fragments know what they just cleaned, but they cannot surface it on this screen.

The natural fit is one more optional intent extra, alongside the existing KEY_CLEAN_SIZE and KEY_NATIVE_AD_DESC constants. It gets its own public key constant, so it does not repeat the unshared "args_from" literal, whose comment already warns about mismatches. I keep the four-argument start signature exactly as it is, because three callers use it today. It becomes a thin delegate to a five-argument variant that also takes the subtitle. The new variant holds the original body, so every existing extra is still written the same way and the "args_from" comment stays true. The subtitle extra is only put when it is non-null. I considered letting the fragment decide the subtitle, but the activity is where the other intent-driven choices are made, so the fallback belongs next to the title logic.

In initView I read the new extra from the same intent that cleanSize comes from. When it is null or empty, I fall back to the existing string resource. Treating an empty string like a missing one keeps the layout from showing a blank line when a caller passes "" by accident. I use String.isEmpty rather than TextUtils, so no new import is needed. The subtitle is not HTML-parsed like the title; it stays a plain String, which matches the newInstance call that already receives a String there.

Example: a caller uses start(activity, 2048, desc, "junk"). That goes through the delegate with a null subtitle, so no extra is written. getStringExtra returns null, and the subtitle is getString(R.string.clean_result_completed_subtitle), exactly as today. Now a caller uses start(activity, 0, desc, "cache", "App caches cleared"). The title is still the fixed completed title, because cleanSize is not greater than 0. The subtitle handed to the fragment is "App caches cleared" instead of the default. With "" as the subtitle, the default is used again.

A test should pin down three things. The four-argument start produces an intent without the subtitle key. The five-argument start with a non-null value carries it. initView passes the default subtitle to the fragment for null and empty values and the caller's text otherwise. Exit paths, the event posting and the ad launch are untouched.

@@ -78,13 +78,31 @@
      */
     public String fromSource;
 
+    /**
+     * Optional subtitle shown under the result title. When absent or empty, the default
+     * completed subtitle is used.
+     */
+    public static final String KEY_SUBTITLE = "intent_key_subtitle";
+
     public static void start(Activity activity, long cleanSize, String nativeDesc, String from) {
+        start(activity, cleanSize, nativeDesc, from, null);
+    }
+
+    /**
+     * Same as start(Activity, long, String, String), with a subtitle that replaces the default
+     * completed subtitle. A null or empty subtitle keeps the default.
+     */
+    public static void start(Activity activity, long cleanSize, String nativeDesc, String from,
+            String subtitle) {
         Intent intent = new Intent(activity, CommonCleanResultActivity.class);
         intent.putExtra(KEY_CLEAN_SIZE, cleanSize);
         // This literal key must match the one read in initView, because no constant is shared
         // between them.
         intent.putExtra("args_from", from);
         intent.putExtra(KEY_NATIVE_AD_DESC, nativeDesc);
+        if (subtitle != null) {
+            intent.putExtra(KEY_SUBTITLE, subtitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -121,7 +139,11 @@
                 finishWithEvent(CommonCleanResultActivity.this);
             }
         });
-        String subtitle = getString(R.string.clean_result_completed_subtitle);
+        // A caller-supplied subtitle wins; a missing or empty one falls back to the default.
+        String subtitle = intent.getStringExtra(KEY_SUBTITLE);
+        if (subtitle == null || subtitle.isEmpty()) {
+            subtitle = getString(R.string.clean_result_completed_subtitle);
+        }
         CharSequence resultTitle;
         // Only a positive size gets the formatted title: the size string is put into an HTML
         // template and parsed by Html.fromHtml, so the title can carry styling. A size of 0 or
